The in-memory side of the public cache stores whole table rows, although its readers only want the cached object. Every read has to fetch a row and unwrap it. Writing and removing each fill in a row by hand, and the same mutable row is shared between memory and the store. Please have memory hold the cached objects directly, with rows appearing only where the table is involved. Nothing should change for callers: a missing key still gives null or the supplied default, and a key stored with a null object still returns null.

The map is declared as `Map<String, PublicCache>`, so what sits in memory for each key is a table row, not the object the caller handed over. `PublicCache` has a `key` and a `publicObj`, and the key is already the map key, so the row repeats it. The only part any reader wants is `publicObj`, and both getters go through the row to reach it.

The cost shows up as ceremony. `get` fetches a row, checks it for null, then casts `cached.publicObj`. `getOrDefault` does the same within a conditional expression. `put` creates a row, sets two fields, and passes that one instance to the map and to `store.insert`. `remove` creates a row purely to carry a key to `store.deleteByKey`. None of this is wrong, but the storage shape leaks into methods that have no interest in it.

The sharing bothers me more than the extra lines. After `put`, the map and the store have both been handed the same mutable `PublicCache`, so anything the store did to that row would also be a change to the cached entry. I don't know of any such effect and am not claiming one; the store probably leaves `publicObj` alone, which is worth a quick look. Keeping the object itself in the map removes the question for later readers of this class.

So the map becomes `Map<String, Object>`, and rows exist only at the boundary with the table: when they are read in `loadFromStore`, and when `put` or `remove` has to tell the store something. A small private helper, `rowFor(key, object)`, builds the row for both writers. `remove` passes null as the object, which matches today, since it sets only `key` and leaves `publicObj` unassigned.

I considered keeping rows in the map and having `get` delegate to `getOrDefault` with a null default. That would drop one duplicate lookup, but the unwrapping would stay and so would the shared row. Another option is a constructor on `PublicCache` taking the key and object, but that is an entity class which the store probably instantiates itself, and changing it reaches beyond what this clean-up needs. A private helper keeps the whole thing local.

The one trap is null. With rows in the map, a null result from `cache.get(key)` means exactly "no entry", because a key stored with a null object still has a non-null row. Once objects are stored directly, null from the map means either case. For `get` this makes no difference, since both already end in null. For `getOrDefault` it matters: the present code returns null for a key stored with null and keeps the default for missing entries only.

That is why `getOrDefault` has to ask `containsKey` instead of comparing the fetched object with null. Take `put("nick", null)` followed by `getOrDefault("nick", "guest")`. Today `cached` is a non-null row, so the result is its `publicObj`, null. With the new lines `containsKey("nick")` is true and `cache.get("nick")` gives null, so the result is null again. For a key never stored, today's `cached` is null and gives "guest"; the new lines find no key and give "guest" too. I'm avoiding the map's own `getOrDefault` method, because older Android versions may not have it. I also want the null distinction noted on the field, where someone would look before simplifying that check.

An ordinary value is simpler. After `put("token", "abc")`, the map holds a row today whose `publicObj` is "abc", and `get("token")` unwraps it; afterwards the map holds "abc" and `get("token")` returns it straight away. A second `put("token", "def")` finds the key, calls `deleteByKey` with the new row, replaces the map entry and inserts that row. That sequence of store calls stays as it is, including the rule that one row per key remains in the table.

`loadFromStore` has to change as well, because it puts `entity` into the map. While it is open I'm flattening it: a null list returns early, and the size check goes, since looping over an empty list does nothing anyway. The branch is turned around so that a row with a null object is deleted first and any other row contributes `row.publicObj`. The set of rows deleted and loaded is the same, and they are still handled in list order, so if a key ever appeared twice the later usable row would win as it does now.

Callers should notice nothing. The public signatures keep their generic return types, so code such as the request class, which assigns `cache.get("token")` to a `String` and `cache.get("gameInfo")` to a `GameInfo`, compiles as before. The cast remains unchecked, so asking for the wrong type still fails only where the caller uses the result. `DataCache` forwards its default through `getOrDefault`, which is another reason to hold the null behaviour exactly.

A test should pin down the null distinction first: a key stored with null returns null from `getOrDefault`, while an absent or removed key returns the default. Next come overwriting a key and reading back the newer object, and removing a key and getting null from `get`. Where the store can be replaced or inspected, I would also check that overwriting leaves a single row, and that loading skips and deletes a row with a null object.

@@ -16,7 +16,11 @@
 
 public class PublicCacheManager {
     private Context context;
-    private Map<String, PublicCache> cache;
+    /**
+     * The cached objects themselves, by key. A key can be present with a null object, which is not
+     * the same as a missing key, so use containsKey where the difference matters.
+     */
+    private Map<String, Object> cache;
     private CacheStore store = null;
 
     /**
@@ -50,53 +54,58 @@
     }
 
     private void loadFromStore() {
-        List<PublicCache> list = store.queryAll(PublicCache.class);
-        if (list != null && list.size() > 0) {
-            for (PublicCache entity : list) {
-                // Rows whose object came back null, such as values that could not be serialized,
-                // are deleted from the table instead of being loaded.
-                if (entity.publicObj != null)
-                    cache.put(entity.key, entity);
-                else {
-                    store.deleteByKey(entity);
-                }
+        List<PublicCache> rows = store.queryAll(PublicCache.class);
+        if (rows == null) {
+            return;
+        }
+        for (PublicCache row : rows) {
+            // Rows whose object came back null, such as values that could not be serialized,
+            // are deleted from the table instead of being loaded.
+            if (row.publicObj == null) {
+                store.deleteByKey(row);
+            } else {
+                cache.put(row.key, row.publicObj);
             }
         }
     }
 
+    /**
+     * Builds the table row that hands a key and its object to the store. Deleting by key needs no
+     * object, so it may be null there.
+     */
+    private static PublicCache rowFor(String key, Object object) {
+        PublicCache row = new PublicCache();
+        row.key = key;
+        row.publicObj = object;
+        return row;
+    }
+
     public synchronized void put(String key, Object object) {
-        PublicCache publicCache = new PublicCache();
-        publicCache.key = key;
-        publicCache.publicObj = object;
+        PublicCache row = rowFor(key, object);
         if (cache.containsKey(key)) {
             // Deletes the stored row for this key first, so the table keeps one row per key, while
             // the map entry is simply replaced.
-            store.deleteByKey(publicCache);
+            store.deleteByKey(row);
         }
-        cache.put(key, publicCache);
-        store.insert(publicCache);
+        cache.put(key, object);
+        store.insert(row);
     }
 
     public synchronized <T> T get(String key) {
-        PublicCache cached = cache.get(key);
-        if (cached == null) return null;
         // The cast is unchecked, so asking for the wrong type fails only where the caller uses the
         // result.
-        return (T) cached.publicObj;
+        return (T) cache.get(key);
     }
 
     public synchronized <T> T getOrDefault(String key, T defaultValue) {
-        PublicCache cached = cache.get(key);
         // A key stored with a null object returns null here, not defaultValue, because only a
         // missing entry selects the default.
-        return cached != null ? (T) cached.publicObj : defaultValue;
+        return cache.containsKey(key) ? (T) cache.get(key) : defaultValue;
     }
 
     public synchronized void remove(String key) {
-        PublicCache publicCache = new PublicCache();
-        publicCache.key = key;
         cache.remove(key);
-        store.deleteByKey(publicCache);
+        store.deleteByKey(rowFor(key, null));
     }
 
     public synchronized void clear() {
